Some entries in the style storage are keyed by a home screen widget's id: the unlock id the widget uses, and the flag for a creator install test. This object offers no way to remove either one, so both can outlive a widget that the user has deleted.

Please make it possible to drop these entries for one or several deleted widgets at once, and to learn which unlock ids no remaining widget uses, so that the caller can decide about their styles. Saved styles must stay untouched, and existing keys and lookups must keep working as they do now.

Two of the kinds of keys that the storage object works with matter here. Most are style keys, built from a component type plus an unlock id, and `clearStyle` is responsible for removing those. Two others depend only on a widget id: `widget_id_%d`, which `resolveUnlockId` reads to find the unlock id of a widget, and `creator_install_test_installed_%d`, which `markCreatorInstallTestWidget` writes and `isCreatorInstallTestWidget` reads. The comment on the marking function says outright that `clearStyle` does not remove the flag, and it names nothing else that does.

The consequence is that deleting a widget has no counterpart here. `ShentuWidgetPin` and `WidgetAddViewModel` both set the flag, so every creator test installation leaves a boolean behind unless some other code knows the raw key. The mapping has the same problem: as long as `widget_id_42` holds a non-empty value, `resolveUnlockId(42)` returns it, whether or not widget 42 still exists. Whoever writes the mapping may also delete it somewhere, which still has to be checked, but this object should offer the operation because it already knows both key formats.

I want a function, `forgetWidgets`, that takes an `IntArray`. Android's `AppWidgetProvider.onDeleted` delivers deleted ids in that form, so a provider can pass its argument straight through. An array also matters for the result: if two widgets that share an unlock id are deleted together, the question of who still uses that id has to be answered for the whole group, not for one widget while the other still looks alive.

Extending `clearStyle` would be the wrong place for this. A style belongs to an unlock id, and several widgets can map to the same one, so a style's life and a widget's life are different things. Clearing the style automatically when a widget goes away would be worse still, because a user may keep a downloaded style and place it again later. The mapping also stores only the unlock id, while style keys need the component type as well, so this function does not have enough information to build them.

Instead, `forgetWidgets` returns the unlock ids that the deleted widgets used and that no other stored mapping still refers to. The caller knows its type and can decide whether to clear anything. To compute this, I go through all stored entries once, look only at keys that start with `widget_id_`, and sort their values into released and still used ids. This has to happen before the removal, because afterwards the released ids can no longer be read. The result is the first set minus the second.

Take widgets 42 and 43, both mapped to "12345", with the creator flag set on 42. Today, after 42 is deleted from the home screen, `isCreatorInstallTestWidget(42)` still gives true and `resolveUnlockId(42)` still gives "12345", and nothing in this object changes that. With the new function, passing only 42 removes its mapping and its flag, and the result is an empty set because 43 still refers to "12345". The flag lookup for 42 then gives false.

If 43 is passed afterwards, the result contains "12345", since no mapping refers to it any more. Passing 42 and 43 together from the start also gives a set with just "12345". After its mapping is gone, `resolveUnlockId(42)` moves on to its later sources, exactly as it does today for a widget that never had a mapping, so I do not promise that it returns null.

Ids of zero or below are dropped first, in line with the `appWidgetId <= 0` checks around the flag. If nothing remains, the function returns an empty set without writing. A mapping that is empty or not a string contributes to neither set, but its key is still removed when its widget is among the deleted ones. If some unrelated key happens to start with `widget_id_` and holds a string, it can only make an id look used, which errs on the side of keeping a style.

Both formats would now be needed in several functions, so I build each key in one private helper and use it in the existing lookups too. The scan also needs the bare prefix, so that becomes a constant from which the mapping key is composed. The resulting key texts are identical to the present ones, which is essential because existing installations already hold data under them. The header and the comment on the flag should say who removes these entries, otherwise they would send the next reader to `clearStyle` only.

A test should pin down the shared case, the joint deletion of 42 and 43, and an input of only 0 and -1, which must leave storage unchanged. It should also check that a style key such as `component_bg_mode_T_12345` survives, and that a flag or mapping written under the literal key text is still found by the lookups.

@@ -4,7 +4,8 @@
  * only stage values on an editor the caller passes in and later commits. Reads go through the
  * default SPUtils instance instead. resolveUnlockId picks the unlock id that the keys are built
  * from. clearStyle removes the keys this object builds, so a new key for a style needs a matching
- * removal there.
+ * removal there. Entries keyed by a widget id alone are not part of a style; forgetWidgets removes
+ * those once the widgets are deleted.
  */
 package com.dravatia.shentu.ui.component
 
@@ -17,6 +18,11 @@
      * The file name that sharedPreferences and editAndCommit open directly with MODE_PRIVATE.
      */
     const val SP_FILE_NAME = "spUtils"
+
+    /**
+     * Start of every key that maps a widget id to its unlock id; the widget id follows directly.
+     */
+    private const val WIDGET_UNLOCK_KEY_PREFIX = "widget_id_"
 
     /**
      * Removes every style key for one type and unlock id in a single commit; if either argument is
@@ -110,7 +116,7 @@
         // With the default appWidgetId of 0, or a negative one, the widget lookup is skipped
         // entirely.
         if (appWidgetId != 0 && appWidgetId > 0) {
-            val key = String.format("widget_id_%d", appWidgetId)
+            val key = widgetUnlockKey(appWidgetId)
             val unlockId = SPUtils.getInstance().getString(key, "")
             if (unlockId.isNotEmpty()) return unlockId
         }
@@ -152,18 +158,54 @@
 
     /**
      * Ids of zero or below are ignored. The flag is keyed by widget id alone, so clearStyle does
-     * not remove it.
+     * not remove it; forgetWidgets does.
      */
     fun markCreatorInstallTestWidget(context: Context, appWidgetId: Int) {
         if (appWidgetId <= 0) return
         editAndCommit(context) {
-            it.putBoolean(String.format("creator_install_test_installed_%d", appWidgetId), true)
+            it.putBoolean(creatorInstallTestKey(appWidgetId), true)
         }
     }
 
     fun isCreatorInstallTestWidget(appWidgetId: Int): Boolean {
         if (appWidgetId <= 0) return false
-        return SPUtils.getInstance().getBoolean(String.format("creator_install_test_installed_%d", appWidgetId), false)
+        return SPUtils.getInstance().getBoolean(creatorInstallTestKey(appWidgetId), false)
+    }
+
+    /**
+     * Removes the entries stored for deleted widgets under their own ids: the unlock id mapping and
+     * the creator install test flag. Ids of zero or below are ignored. No style is touched; the
+     * returned unlock ids are those that the deleted widgets used and that no other stored widget
+     * maps to, so the caller can decide whether to clear their styles.
+     */
+    fun forgetWidgets(context: Context, appWidgetIds: IntArray): Set<String> {
+        val ids = appWidgetIds.filter { it > 0 }
+        if (ids.isEmpty()) return emptySet()
+        val forgottenKeys = ids.map { widgetUnlockKey(it) }.toSet()
+        val released = mutableSetOf<String>()
+        val stillUsed = mutableSetOf<String>()
+        // The mappings must be read before the removal below, which discards the released ids.
+        for ((key, value) in sharedPreferences(context).all) {
+            if (!key.startsWith(WIDGET_UNLOCK_KEY_PREFIX)) continue
+            val unlockId = value as? String ?: continue
+            if (unlockId.isEmpty()) continue
+            if (key in forgottenKeys) released.add(unlockId) else stillUsed.add(unlockId)
+        }
+        editAndCommit(context) { editor ->
+            ids.forEach { appWidgetId ->
+                editor.remove(widgetUnlockKey(appWidgetId))
+                editor.remove(creatorInstallTestKey(appWidgetId))
+            }
+        }
+        return released - stillUsed
+    }
+
+    private fun widgetUnlockKey(appWidgetId: Int): String {
+        return String.format("%s%d", WIDGET_UNLOCK_KEY_PREFIX, appWidgetId)
+    }
+
+    private fun creatorInstallTestKey(appWidgetId: Int): String {
+        return String.format("creator_install_test_installed_%d", appWidgetId)
     }
 
 
